Opening the Java objects folder is fragile. When the server reports one child folder of a type this node does not know, loading stops there. Folders that come after it never appear, and the half-filled list is kept for good because the node counts as loaded. When loading fails midway for any other reason, the same partial list stays and the user cannot get the rest.

Wanted: unknown child types are skipped while every recognised child still loads. The skipped types are reported once. A failed load leaves no partial list and can be retried by opening again.

Today Open guards itself with getNumItems() > 0 and returns at once when the list already holds anything. Otherwise it asks the JavaObjectsCtrVSO for its children, calls Close(), adds a JavaObjectTemplateBO first, and then walks the enumeration. Each child is matched against three fully qualified type strings. Anything else throws SCInternalException. The catch logs and shows the text, and then setOpened(true) runs whatever happened.

That has two consequences. First, one unrecognised child ends the loop. Every known child after it is never wrapped, and the comment in the else branch says so. Second, items added before the failure stay in the list. Because the template is always added first, the list is non-empty after any failure that happens after the template is added. So the early return in Open makes the partial list permanent. The user sees the error once and then has no way to get the missing folders short of a fresh tree.

An example makes this concrete. Say the VSO yields, in order, sybase.scp.sa.so.PackagesCtrVSO, a type the node does not know such as sybase.scp.sa.so.FooVSO, and sybase.scp.sa.so.JARFilesCtrVSO. The present code ends with two items: the template and a PackagesCtrBO. One error message is shown and the node is marked opened. The JAR files folder never appears, and later Opens return immediately because two items exist. Under the new code the list holds the template, the PackagesCtrBO and the JARFilesCtrBO. The node is marked opened and one message is shown naming FooVSO.

I want to separate the two kinds of failure, because they deserve different handling. An unknown child type says nothing about the other children, so it should not stop them. It should be noted and reported once after the loop. A real exception while reading the VSO or building a business object means the list cannot be trusted. So nothing from that attempt should survive, and the node should be allowed to try again.

For the first kind I move the type matching into a private helper, addChildItem. It takes the child VSO, wraps it in the matching business object, adds it, and returns true. For a type it does not recognise, it returns false without adding anything. The loop in Open calls it and collects the types it refuses in a Vector. A boolean result lets the helper call AddItem itself, so it does not need to name a common base type for the three child classes. That base type is probably sctBaseContainer, but I would rather not rest on it. The helper declares throws Exception, because AddItem and the child constructors were called inside a catch of Exception before, and they may declare checked exceptions. The helper keeps the original comparison order, type.equals(literal). A null type therefore still fails with a NullPointerException, which Open's catch handles as before, and not as a silent skip.

I prefer collecting the types and reporting after the loop to catching SCInternalException per child inside the loop. A per-child catch would still show one message box per unknown child. It would also still lean on throwing an exception for what is really an expected branch. A single summary after the list is complete is kinder to the user and keeps control flow plain.

For the report itself I need message text, and I do not want to invent a resource key that may not exist. The file already turns an SCInternalException into user text with MessageText.toString. So describeSkippedTypes builds its message from MessageText.toString(new SCInternalException()), which is the same text the user saw before for this situation. It then appends the skipped types, the first after ": " and the rest after ", ". The base wording stays what it was, and now says which types were involved. Each element goes through String.valueOf, so the builder does not depend on what getType returns beyond being printable.

The logging and message-box code in the catch block is now needed in two places. So it moves into a private reportError(String text). It keeps the same steps: fetch the viewer frame, write the text to LogFile with level 2, and show it with MessageBox.showError only when the frame is not null. The catch calls it with MessageText.toString(exc), exactly the text it produced before.

For the second kind of failure the catch now discards the attempt. After reporting, it calls Close() to empty the list and returns without calling setOpened(true). I wrap that Close() in its own try and catch, because it was only ever called inside the guarded block. If it threw from inside a catch handler, the exception would escape Open. A failure there is logged at the same level and otherwise ignored. With the list empty, the getNumItems() > 0 guard no longer blocks the next Open, so opening the node again re-reads the VSO.

A second example shows the change for real errors. Suppose the PackagesCtrBO constructor throws for the first child. Today the list keeps the template alone, the node is marked opened, and every later Open returns early. With the change the error is logged and shown, and the list is emptied. The node is not marked opened, and the next Open starts over. If instead open(0) itself throws, the present code already leaves zero items and so already allows a retry, but it still marks the node opened. Now it also leaves the node unopened, and the extra Close() on an empty list should be harmless.

Edge cases. If every child is unknown, the list holds just the template, the node is opened, and one message names all the types. If none is unknown, no message appears and the behaviour matches today's success path exactly. The template still comes first, and children keep the enumeration order, because the loop adds them as it meets them. If the same unknown type occurs twice, it is listed twice. That is honest about what was skipped, and I see no need to deduplicate.

One thing I should check is how the viewer reacts to a node that stays unopened after Open returns. It probably just calls Open again on the next expand, which is the retry I want. If it instead calls Open repeatedly in a loop, the user would see repeated error boxes. That would need a separate guard, but nothing in this class suggests it.

Several comments become false and must be mended. The class comment says any other type raises an error that is logged and shown. It now has to describe skipping, the combined report, and the emptied, unopened node after a read failure. The comment over the early return gains a sentence saying a failed Open leaves the list empty. The comment about matching by class-name strings moves to the helper and now says renamed classes would count as unknown. The old remarks that an unknown child ends the loop and that the node is marked opened after a failure disappear with the code they described. Only java.util.Vector is new to the imports. The constructor and the line in DatabaseBO that builds this node with a provider, itself and a folder VSO are untouched.

A test should pin down three things. First, with a mock VSO yielding a known type, an unknown type and another known type, the items are the template followed by the two known children in order, the node is opened, and exactly one error is reported naming the unknown type. Second, when a child constructor throws, the item count is zero afterwards, the node is not opened, and a second Open with a healthy VSO fills the list. Third, with only known children, no error is reported at all.

@@ -2,13 +2,17 @@
  * Acts as the container node for Java objects: it supplies its icons, attributes, one display-name
  * column and an empty context menu, and fills its children on the first Open. Open asks the
  * JavaObjectsCtrVSO for its child VSOs, adds a JavaObjectTemplateBO first, then wraps each child
- * in the business object that matches its type. Three child types are accepted, and any other type
- * raises an error that is logged and shown to the user.
+ * in the business object that matches its type. Three child types are accepted; a child of any
+ * other type is skipped, the remaining children are still loaded, and the skipped types are logged
+ * and shown to the user together once the list is filled. If reading the VSO fails, the error is
+ * logged and shown, the list is emptied and the node is left unopened so that the next Open tries
+ * again.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -117,9 +121,11 @@
 	public void Open(int flags)
 	{
 		Enumeration enum_Children = null;
+		Vector skippedTypes = new Vector();
 
 		// Once items exist, Open returns without reading the VSO again, so children are loaded
-		// only once while the list is non-empty.
+		// only once while the list is non-empty. A failed Open leaves the list empty, so the
+		// next Open reads the VSO again.
 		if (getNumItems() > 0)
 			return;
 
@@ -137,46 +143,96 @@
 			{
 				VSOBase childVSO = (VSOBase) enum_Children.nextElement();
 
-				// Child types are matched against fully qualified class-name strings, so renaming
-				// one of those classes would send its children to the error branch.
-				if (childVSO.getType().equals("sybase.scp.sa.so.PackagesCtrVSO"))
-				{
-					AddItem(
-						new PackagesCtrBO(
-							getProvider(), this, childVSO));
-				}
-				else if (childVSO.getType().equals("sybase.scp.sa.so.AllJavaClassesCtrVSO"))
-				{
-					AddItem(
-						new AllJavaClassesCtrBO(
-							getProvider(), this, childVSO));
-				}
-				else if (childVSO.getType().equals("sybase.scp.sa.so.JARFilesCtrVSO"))
-				{
-					AddItem(
-						new JARFilesCtrBO(
-							getProvider(), this, childVSO));
-				}
-				else
-				{
-					// An unknown child ends the loop, and items added before it stay in the list.
-					throw new SCInternalException();
-				}
+				// A child of an unknown type is set aside, and the loop goes on with the rest.
+				if (!addChildItem(childVSO))
+					skippedTypes.addElement(childVSO.getType());
 			}
 		}
 		catch (Exception exc)
 		{
-			Frame frame  = getViewerFrame();
-			String text = MessageText.toString(exc);
-			LogFile.println(text, 2);
-			if (frame != null)
-				MessageBox.showError(frame, text);
-		}
-
-		// The node is marked opened even after a failure, so a partial list is kept.
+			reportError(MessageText.toString(exc));
+
+			// Nothing from a failed read is kept, and the node stays unopened so that it can be
+			// opened again.
+			try
+			{
+				Close();
+			}
+			catch (Exception closeExc)
+			{
+				LogFile.println(MessageText.toString(closeExc), 2);
+			}
+			return;
+		}
+
+		// Unknown child types are reported once, after every known child has been added.
+		if (!skippedTypes.isEmpty())
+			reportError(describeSkippedTypes(skippedTypes));
+
 		setOpened(true);
 
 		return;
 	}
 
+
+	// Wraps one child VSO in the business object that matches its type and adds it to the list.
+	// Child types are matched against fully qualified class-name strings, so renaming one of
+	// those classes would make its children count as unknown. Returns false, without adding
+	// anything, for a type that is not recognised.
+	private boolean addChildItem(VSOBase childVSO) throws Exception
+	{
+		String type = childVSO.getType();
+
+		if (type.equals("sybase.scp.sa.so.PackagesCtrVSO"))
+		{
+			AddItem(
+				new PackagesCtrBO(
+					getProvider(), this, childVSO));
+		}
+		else if (type.equals("sybase.scp.sa.so.AllJavaClassesCtrVSO"))
+		{
+			AddItem(
+				new AllJavaClassesCtrBO(
+					getProvider(), this, childVSO));
+		}
+		else if (type.equals("sybase.scp.sa.so.JARFilesCtrVSO"))
+		{
+			AddItem(
+				new JARFilesCtrBO(
+					getProvider(), this, childVSO));
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+
+	// Builds the single message that lists every child type Open could not place.
+	private String describeSkippedTypes(Vector skippedTypes)
+	{
+		StringBuffer text = new StringBuffer(
+			MessageText.toString(new SCInternalException()));
+
+		for (int i = 0; i < skippedTypes.size(); i++)
+		{
+			text.append(i == 0 ? ": " : ", ");
+			text.append(String.valueOf(skippedTypes.elementAt(i)));
+		}
+
+		return text.toString();
+	}
+
+
+	// Logs a message and, when a viewer frame is available, shows it to the user.
+	private void reportError(String text)
+	{
+		Frame frame  = getViewerFrame();
+		LogFile.println(text, 2);
+		if (frame != null)
+			MessageBox.showError(frame, text);
+	}
+
 }
